The scrolling screens that share this base binding always show the title in the top bar at full strength and leave the divider under the bar as the layout set it, whatever the scroll position. The top bar never reacts to scrolling. It should be possible to turn on a simple collapsing-header effect. The title fades in as the content scrolls under the bar, and the divider shows only once content has actually moved beneath it. Screens should be able to turn it on with a pixel distance, change that distance, and turn it off again so the bar returns to how the layout defined it.

Today this abstract binding does nothing but receive thirteen views from a subclass and store them in public final fields. The header comment says as much: the class only assigns them. `BannerListBindingImpl` extends it, and any other scrolling screen built on it gets the same bare set of references. Each screen that wants the top bar to respond to scrolling has to wire `scrollView`, `textTitle` and `divider` together in its own activity or fragment. Because all three views already sit side by side in this base class, the shared behaviour belongs here and nowhere else.

The gap is real in the present lines. `scrollView` is a `NestedScrollView`, and nothing ever attaches a scroll listener to it. `textTitle` and `divider` are only assigned. So the title is always drawn with whatever alpha the layout gave it, and the divider keeps its inflated visibility whether the content sits at the top or has been scrolled far down.

I want one public entry point that takes a fade distance in pixels. A distance above zero installs a `NestedScrollView.OnScrollChangeListener` on `scrollView` and applies the current state straight away from `scrollView.getScrollY()`. That way a screen that enables the effect after restoring a scroll position does not show a stale bar until the next scroll event. A distance of zero or less turns the effect off. A matching getter reports the current distance so callers can check whether the effect is on. I annotate the parameter and getter with `@Px` from `androidx.annotation`, the same package the file already uses for `@NonNull`, so the unit is stated where it is used.

For the fade itself, the title alpha becomes the layout's starting alpha times `min(1, max(0, scrollY / distance))`. The divider becomes `VISIBLE` when `scrollY > 0` and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the top bar does not change height and shift the scroll content every time the user crosses the top edge. With a distance of 200, a scroll of 0 gives alpha 0 and a hidden divider. A scroll of 50 gives alpha 0.25 and a visible divider. A scroll of 400 is clamped to alpha 1. Without the feature, all three positions give the layout's alpha and the layout's divider visibility.

Turning the effect off has to put things back as they were. The views arrive already inflated, so the constructor can capture `textTitle.getAlpha()` and `divider.getVisibility()` into two private final fields before any fade touches them. Disabling restores exactly those values instead of guessing 1f and `VISIBLE`, which might not match a layout that hides the divider by default. Multiplying by the captured alpha also means a layout that draws the title semi-transparent keeps its ceiling when fully faded in.

`NestedScrollView` holds only one scroll-change listener. If a screen sets its own listener on `scrollView`, that replaces the fade. The javadoc states this plainly. To keep the cost of the feature low for screens that never use it, I only clear the listener on disable if the effect was on before the call. A screen that never enables the fade and installs its own listener is then never disturbed by a stray call with zero. When the distance is positive, I install the listener every time rather than only on the first enable. Calling the method again therefore recovers the effect if something else replaced the listener in the meantime, and it also picks up a changed distance, since the listener reads the field on each event. Clearing needs an explicit cast of `null` to `NestedScrollView.OnScrollChangeListener`, because on newer platforms `View` also declares a `setOnScrollChangeListener` overload and a bare `null` would be ambiguous.

I considered fading the whole `layoutTop` instead. But that bar probably contains `imageBack`, `imageShare` and `imageMore`, and fading it at the top of the page would hide the back button, which is the wrong result. I also considered making every subclass opt in through its constructor. That would change the constructor signature `BannerListBindingImpl` calls, so a separate method that leaves the constructor's parameters untouched is the compatible choice. The divide by the distance is safe because the helper only runs while the distance is positive.

Nothing the subclass passes today changes meaning. The constructor keeps its parameter order and its `super(bindingComponent, root, localFieldCount)` call, and the public fields keep their names and finality. The only new constructor work is reading two properties from views the subclass already supplies as non-null. Until a screen calls the new method, no listener is attached and no view property is touched. The header comment says the class only assigns fields, which stops being true, so I reword it to describe the optional top-bar effect.

A test should inflate the screen and pin down several cases. Enabling with 200 at scroll 0 gives title alpha 0 and an invisible divider. Scrolling to 50 gives alpha 0.25 and a visible divider. Scrolling past 200 stays at alpha 1. Calling with 0 afterwards restores the captured alpha and divider visibility and leaves no listener on `scrollView`. Calling with 0 on a fresh binding must leave a listener that the screen set itself untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding that stores thirteen views for a scrolling screen: a BannerAdv, back,
  * share and more images, a NestedScrollView, top and bottom bars, a RecyclerView, four TextViews
- * and a divider. Subclasses pass the views from their bindings arrays. This class only assigns
- * them to final public fields.
+ * and a divider. Subclasses pass the views from their bindings arrays. This class assigns them
+ * to final public fields and can optionally fade the title in and show the divider as the
+ * scroll view moves its content under the top bar.
  */
 package app.databinding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.shadow.view.BannerAdv;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -58,6 +60,12 @@
     @NonNull
     public final View divider;
 
+    private final float titleDefaultAlpha;
+
+    private final int dividerDefaultVisibility;
+
+    private int topBarFadeDistance;
+
     /**
      * The parameter order fixes which bindings slot a subclass must pass in each position.
      * localFieldCount goes to ViewDataBinding to size its observer table.
@@ -82,5 +90,44 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.divider = divider;
+        this.titleDefaultAlpha = textTitle.getAlpha();
+        this.dividerDefaultVisibility = divider.getVisibility();
+    }
+
+    /**
+     * Fades the title in over the first {@code distancePx} pixels of scrolling and shows the
+     * divider once content has moved under the top bar. A distance of zero or less turns the
+     * effect off and restores the title alpha and divider visibility the layout started with.
+     * NestedScrollView keeps a single scroll listener, so setting another one on scrollView
+     * replaces this effect until this method is called again.
+     */
+    public void setTopBarFadeDistance(@Px int distancePx) {
+        boolean wasEnabled = topBarFadeDistance > 0;
+        topBarFadeDistance = Math.max(0, distancePx);
+        if (topBarFadeDistance > 0) {
+            scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                                           int oldScrollX, int oldScrollY) {
+                    applyTopBarFade(scrollY);
+                }
+            });
+            applyTopBarFade(scrollView.getScrollY());
+        } else if (wasEnabled) {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            textTitle.setAlpha(titleDefaultAlpha);
+            divider.setVisibility(dividerDefaultVisibility);
+        }
+    }
+
+    @Px
+    public int getTopBarFadeDistance() {
+        return topBarFadeDistance;
+    }
+
+    private void applyTopBarFade(int scrollY) {
+        float fraction = Math.min(1f, Math.max(0f, scrollY / (float) topBarFadeDistance));
+        textTitle.setAlpha(titleDefaultAlpha * fraction);
+        divider.setVisibility(scrollY > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
